On the billing choice screen, the half-day option shows a bare number with no currency or period, and the emphasis on each price covers a fixed width, so larger prices are cut off. Every option should state its price in 元, fully emphasised, so riders can compare costs quickly.

The half-day label is built from the format "%.2f, %s-%s, %s-%s", so a rule with money 2.5 reads "2.50, " followed by two time ranges. Nothing says that 2.50 is an amount of money or that it buys half a day. The three radio button labels then all get colour and size on characters 0 to 5. The comment there says this is exactly "2.50元" for money 2.5, and admits that 12.00 leaves the 元 unstyled. On the half-day label the same range takes in the comma instead of a unit.

The fixed 5 only suits prices with one digit before the decimal point. At 12.00 the emphasis stops just before the 元, and at 100.00 it covers "100.0" and drops the last digit, which is misleading on a screen where the rider is comparing prices. Raising the constant would only move the problem, because a short price would then have some of the following text emphasised. The 元 is the natural end marker, so I measure up to and including its first occurrence in the label. For that to work everywhere, the half-day label needs a 元 too, which is also the information it lacks. I make it "%.2f元半天, " and leave the time ranges after it as they are.

With money 2.5 the half-day label now starts "2.50元半天, " and the emphasis covers "2.50元", five characters, where it used to cover "2.50,". With money 12 it covers all six characters of "12.00元". An hourly or full-day price below ten keeps the range it has today. The colour and the size 16 do not change. Since the three buttons should follow one rule, I put the styling in a single private helper instead of repeating the index calculation three times.

Taking the first 元 is safe because the price opens the label, so a later 元 could not shift the range. A test should pin the half-day text for money 2.5, and the end of the emphasised range for 2.5, 12 and 100, which should be 5, 6 and 7. Any check that compares the old half-day text would need updating, as that wording changes on purpose.

@@ -149,7 +149,7 @@
             val halfDayParam = halfDayText.toJson()
             halfDayText = String.format(
                     Locale.CHINA,
-                    "%.2f, %s-%s, %s-%s",
+                    "%.2f元半天, %s-%s, %s-%s",
                     halfDayParam.optDouble("money"),
                     halfDayParam.optString("time1"),
                     halfDayParam.optString("time2"),
@@ -165,11 +165,9 @@
             dayText = String.format("%s",dayText)
 
 
-            // Styles characters 0 to 5, which with money 2.5 is exactly "2.50元"; a price with more
-            // digits, such as 12.00, leaves the 元 unstyled.
-            rbtn1.text = SpanBuilder(hourText).color(context,0,5,R.color.textColor).size(0,5,16).build()
-            rbtn2.text = SpanBuilder(halfDayText).color(context,0,5,R.color.textColor).size(0,5,16).build()
-            rbtn3.text = SpanBuilder(dayText).color(context,0,5,R.color.textColor).size(0,5,16).build()
+            rbtn1.text = highlightPrice(hourText)
+            rbtn2.text = highlightPrice(halfDayText)
+            rbtn3.text = highlightPrice(dayText)
             // A rule the server did not send cannot be chosen
             rbtn1.visibility = if (hourRule == null) View.GONE else View.VISIBLE
             rbtn2.visibility = if (halfDayRule == null) View.GONE else View.VISIBLE
@@ -180,6 +178,15 @@
         }
     }
 
+
+    /**
+     * Emphasises the price that opens a label, up to and including its first 元, so "2.50元" and
+     * "12.00元" are both styled in full.
+     */
+    private fun highlightPrice(label:String):CharSequence{
+        val end = label.indexOf('元') + 1
+        return SpanBuilder(label).color(context,0,end,R.color.textColor).size(0,end,16).build()
+    }
 
     private fun String.toJson():JsonObject{
         val type = object :TypeToken<JsonObject>(){}.type
